When an endpoint's name is longer than 85 UTF-8 bytes, the byte form cuts it at exactly 85 bytes, even when that point falls in the middle of a multi-byte character. Names in accented Latin, CJK or emoji can then end in a half-written character, and the receiving side decodes it as a stray replacement symbol. Long names should still be shortened to the same limit, but only at a whole-character boundary, so the name read back is always a clean prefix of the original. Names that already fit must be written exactly as today.

Today `toBytes` encodes the name as UTF-8 once to measure it, clamps that length to 85, and then encodes it a second time to copy that many bytes into a fresh array placed after the six MAC bytes. The clamp is a plain byte count. It has no notion of where UTF-8 characters begin and end, so whatever byte sits at position 84 becomes the last byte written. It does not matter whether that byte is a complete ASCII character, the lead byte of a three-byte sequence, or the middle of one.

On the other side, `parseEndpointInfo` decodes everything after the first six bytes with `new String(nameBytes, "UTF-8")`. A trailing partial sequence does not raise an error there. The decoder substitutes U+FFFD for it. So the damage is quiet: the endpoint shows up with its name plus a junk character at the end. Any code that compares that name against the name the endpoint set for itself gets a mismatch.

Take a name of 84 'a' characters followed by "é", which encodes as C3 A9. That is 86 bytes in total. Under the present lines, nameLen becomes 85 and the copy takes the 84 'a' bytes plus the lone C3. The record is 91 bytes, and parsing it yields 84 'a' followed by U+FFFD. Now take thirty copies of "中", three bytes each, 90 bytes in all. The first 85 bytes are 28 whole characters (84 bytes) plus the lead byte E4 of the 29th, and the reader again sees a replacement character at the end.

The fix belongs where the cut is made. UTF-8 makes the boundary easy to find locally. Every continuation byte has the bit pattern 10xxxxxx, meaning `(b & 0xC0) == 0x80`, and every other byte starts a character. If the first byte left out, the one at index `limit`, is a continuation byte, then the character it belongs to started earlier. Moving the cut back until the byte at the cut is not a continuation byte excludes that whole character. I put this in a small private helper that takes the encoded bytes and the limit and returns the prefix length. If the array already fits, it returns the full length. Otherwise `encoded[limit]` exists because the length is greater than the limit, so the loop never reads out of bounds. The `end > 0` guard keeps it from running off the front on malformed input.

I considered other approaches. One is to shorten the string character by character and re-encode until it fits, which is quadratic and clumsy. Another is to use a `CharsetEncoder` with a fixed-size output buffer. That works, but it adds imports and a coding style this file does not use anywhere. The byte-pattern scan stays within the arrays the method already handles. The 85 now lives in a named constant inside `EndpointInfo`, so the limit and the helper call read as one idea instead of a magic number in an if. The value is unchanged, so the maximum record size stays 91 bytes and nothing a receiver relies on moves.

The body of `toBytes` also gets simpler. It encodes the name once into `encoded`, asks the helper for the prefix length, sizes the result as six plus that length, and copies the MAC and then the prefix. The intermediate `nameBytes` array and the second `getBytes` call go away. If the encoding exception were ever thrown, `encoded` stays an empty array, the prefix length is 0, and the result is just the six MAC bytes. That is what happens today as well, since nameLen stays 0 in that case. An unparsable MAC still returns null before any of this runs.

With the new lines, the first example has `encoded[85]` = A9, a continuation byte, so the cut moves to 84. `encoded[84]` is C3, a lead byte, so the loop stops. The record is 90 bytes and parses back to exactly 84 'a'. In the CJK case, `encoded[85]` is the second byte of the 29th character, so the cut moves back to its lead byte at index 84 and stops there. The record is 90 bytes and reads back as 28 "中" with nothing extra. A 100-byte ASCII name still contributes its first 85 bytes, because no ASCII byte is a continuation byte. Any name of 85 bytes or fewer is copied whole, as it is now.

A few edge cases need care. Four-byte sequences such as emoji can pull the cut back by up to three bytes, so a long name may now yield as few as 82 name bytes. That is expected. A lone surrogate in the Java string is encoded by `getBytes` as '?', which is a single ASCII byte, so the helper never sees a broken sequence from our own encoder. An empty name still gives a six-byte record.

Several comments have to match the new behaviour. The class header should state that long names are shortened to whole characters. The `toBytes` Javadoc should say the cap is still 85 but the cut lands before any character that would straddle it. The `parseEndpointInfo` Javadoc can note that input ending mid-character decodes with a replacement character, and that `toBytes` no longer produces such input.

Tests should pin several cases through a full round trip with `parseEndpointInfo`. The 84-'a'-plus-"é" case should give a 90-byte record and the 84-'a' name. The thirty-"中" case should give 28 characters. A 100-character ASCII name should give a 91-byte record. A name of exactly 85 bytes should be unchanged, and a name ending in a four-byte emoji that straddles byte 85 should drop the emoji entirely. Every parsed name should be free of U+FFFD.

@@ -3,7 +3,8 @@
  * and back, MAC addresses between six raw bytes and colon-separated hex text, a truncated SHA-256
  * hash, and an endpoint record. EndpointInfo builds on the MAC helpers. Its byte form is the six
  * MAC bytes followed directly by the UTF-8 name, and parseEndpointInfo reads back what toBytes
- * writes.
+ * writes. Names longer than 85 UTF-8 bytes are shortened to the last whole character that fits,
+ * so the name read back is always a clean prefix of the original.
  */
 package com.huawei.hms.nearby;
 
@@ -111,6 +112,9 @@
         private String mac;
         private String name;
 
+        // Longest name, in UTF-8 bytes, that toBytes writes after the six MAC bytes.
+        private static final int MAX_NAME_BYTES = 85;
+
         public EndpointInfo(String mac, String name) {
             this.mac = mac;
             this.name = name;
@@ -118,7 +122,9 @@
 
         /**
          * Input shorter than six bytes gives null, and exactly six bytes give an empty name. The
-         * first six bytes become the formatted MAC and the rest decode as UTF-8.
+         * first six bytes become the formatted MAC and the rest decode as UTF-8. Bytes that end
+         * in the middle of a character decode with a replacement character; toBytes never writes
+         * such a cut.
          */
         public static EndpointInfo parseEndpointInfo(byte[] bytes) {
             if (bytes.length < 6) {
@@ -148,8 +154,26 @@
         }
 
         /**
+         * Returns how many leading bytes of the UTF-8 text in encoded fit within limit without
+         * splitting a character. Continuation bytes have the form 10xxxxxx, so the cut moves back
+         * while the first byte left out is one of them.
+         */
+        private static int utf8PrefixLength(byte[] encoded, int limit) {
+            if (encoded.length <= limit) {
+                return encoded.length;
+            }
+            int end = limit;
+            while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
          * Returns null when mac does not parse. Output length is 6 plus the name's UTF-8 length
-         * capped at 85, so at most 91 bytes; a 100-byte name contributes only its first 85 bytes.
+         * capped at 85, so at most 91 bytes. A longer name is cut back to the last whole
+         * character that fits: a 100-byte ASCII name contributes its first 85 bytes, while a name
+         * whose 85th byte falls inside a multi-byte character stops before that character.
          */
         public byte[] toBytes() {
             byte[] macBytes = parseMacAddress(mac);
@@ -157,29 +181,18 @@
                 return macBytes;
             }
 
-            int nameLen = 0;
+            byte[] encoded = new byte[0];
             try {
-                nameLen = name.getBytes("UTF-8").length;
+                encoded = name.getBytes("UTF-8");
             } catch (UnsupportedEncodingException ex) {
                 Logger.error("NearbyDiscoverProtocol", ex.getMessage());
             }
 
-            if (nameLen > 85) {
-                // The name is cut to at most 85 bytes
-                nameLen = 85;
-            }
-            byte[] nameBytes = new byte[nameLen];
-            // Sized from the capped length, so copying only nameBytes.length bytes of the encoded
-            // name stays within bounds.
-            byte[] result = new byte[macBytes.length + nameBytes.length];
+            // The name is cut to at most MAX_NAME_BYTES, on a character boundary
+            int nameLen = utf8PrefixLength(encoded, MAX_NAME_BYTES);
+            byte[] result = new byte[macBytes.length + nameLen];
             System.arraycopy(macBytes, 0, result, 0, macBytes.length);
-            try {
-                System.arraycopy(name.getBytes("UTF-8"), 0, nameBytes, 0, nameBytes.length);
-            } catch (UnsupportedEncodingException ex) {
-                Logger.error("NearbyDiscoverProtocol", ex.getMessage());
-            }
-
-            System.arraycopy(nameBytes, 0, result, macBytes.length, nameBytes.length);
+            System.arraycopy(encoded, 0, result, macBytes.length, nameLen);
             return result;
         }
     }
